Messages read through the ticket list, ticket creation and ticket detail lose the file name of their attachment, although live chat passes it on. Even in live chat, a message whose name the server leaves out arrives nameless, while its attachment address usually ends in a usable one. A screen then has only a raw address to show. Every message with an attachment should carry a readable name in all four reads: the server's own name unchanged when there is one, otherwise one taken from the address. A blank name counts as missing, and where no sensible name exists there should be none.

Four places build a TicketMessage from a message DTO, and they do not agree about attachments. The list, create and detail mappings set attachmentUrl and go straight on to createdAt, while the live-chat mapping sets fileName between the two. TicketMessage therefore already has room for the name, and three of the four reads never fill it. Since those three compile without the argument, the property must have a default, most likely null.

The live-chat mapping has a smaller gap of its own. It copies msgDto.fileName as it comes, so a null stays null and an empty string stays empty, even when attachmentUrl is filled in beside it. The address is then the only hint of what the file is, and whoever draws the message must either print it whole or cut a name out of it.

Copying fileName in the three missing places would be the smallest step, but it leaves the second gap open and spreads it to every read. I would rather settle once what the name of an attachment is and have all four mappings ask the same question. That becomes a private attachmentName function taking the two nullable strings. Because it takes plain strings and not the DTO, it does not care which response the message came in.

Folding the four message mappings into one shared mapper is tempting, as they look so alike. However, the documentation of the live-chat read says that its defaults differ on purpose or at least knowingly: blank priority and status are kept, and senderType is replaced only when null. A single mapper would have to flatten those differences or take switches for them. Neither belongs to a request about file names, so the mappings stay where they are and each gains or alters a single argument.

The order of preference is simple. A server name that is not blank wins and is returned exactly as sent, without trimming, so live chat keeps giving what it gives today whenever the name is real. A null or blank name falls through to the address. When the address is null or blank too, the result is null, because a message without an attachment has nothing to name.

Reading the address needs some care. The fragment and the query are cut first, since either may contain slashes or text that is not part of the name. If the address has a scheme, the host has to go as well, otherwise an address consisting of a host alone would produce the host as a file name. Addresses without a scheme are treated as paths, which covers a server that sends relative ones.

Take a message with a null fileName and the attachmentUrl "/uploads/12/report%20May.pdf?v=3". Under the present lines live chat yields a null fileName, and the list, create and detail reads do not set it at all. Under the new lines all four drop "?v=3", decode the path to "/uploads/12/report May.pdf" and take what follows the last slash, giving "report May.pdf". If the server sends "May report.pdf" as fileName with the same address, all four give "May report.pdf", where today only live chat does.

An inline attachment is the case that most easily goes wrong. For "data:image/png;base64,AB/CD" a plain cut at the last slash would give "CD", a piece of the encoded content posing as a file name. No name is better than a false one, so any address starting with "data:", in whatever case, gives null. The attachmentUrl itself is still handed over untouched, so an image of that kind can be drawn as before.

Decoding goes through URLDecoder, which is in the standard library and needs only an import. It is made for form data and turns a plus sign into a space, which is wrong in a path: "a+b.pdf" would become "a b.pdf". Replacing each plus with "%2B" beforehand makes it survive. I decode the whole path before looking for the last slash, so that a folder separator written as "%2F" also ends up as a separator and not inside the name.

The decoder throws IllegalArgumentException on a broken escape, and this matters more than it seems. The mapping runs inside the try of each read, so an exception from one odd address would turn a perfectly good response into a Failure. For a path such as "/uploads/100%.pdf" the helper therefore catches that exception and keeps the text undecoded, which gives "100%.pdf". A cosmetic problem with one name must never cost the user the whole ticket list.

I considered letting the create call fall back to the name the user has just submitted. It might be prettier than the stored one, but the same message would then change its name as soon as the detail is fetched, and a reply in the returned ticket that came from someone else could receive the wrong name. Using the same rule everywhere keeps one message under one name across all the reads.

Callers notice two things. The list, create and detail reads now fill fileName, and live chat fills it where it used to be null or blank; a blank name with no usable address becomes null there instead of staying blank. A screen that tests the name for null probably benefits, but one that uses a missing name to pick a generic label will show the label less often. The repository is still constructed from an ApiService alone, so the injection code needs nothing new.

One assumption remains to be checked: that the messages in the list, create and detail responses have the same DTO type as those in live chat, so that fileName exists on them. Apart from fileName, all four read the same message fields under the same names, so this is very probably so, and a compile settles it. Whether the server really sends the name outside live chat is a separate question, and the fallback to the address makes the change useful either way. The descriptive comments need care too, because the one on the live-chat read currently presents the file name as something only that read provides.

Tests should pin the rule down through the public reads with a faked ApiService. Each of the four reads should return a server name unchanged and derive one from an address when the name is null or blank. Beyond that, one read is enough for the finer cases: the query and fragment cut off, a plus sign kept, "%2F" treated as a separator, a broken escape still giving Success, and null for a data address, a bare host, a path ending in a slash and a message with no address. I would accept one known limit, that an unescaped "#" or "?" inside a file name cuts the derived name short, because in an address those characters really do end the path.

@@ -5,6 +5,8 @@
  * ticket also need a ticket in the body. Every other outcome becomes a Failure holding the body's
  * error text or a fixed fallback message. Ticket and message DTOs are mapped into domain models
  * with defaults for null fields, and exceptions from the calls are caught and turned into Failure.
+ * A message with an attachment also gets a file name: the one the server sent or, when that is
+ * missing, one read from the attachment address if it holds any.
  * No state is kept between calls.
  */
 package ir.melrivia.app.data.repository
@@ -16,6 +18,7 @@
 import ir.melrivia.app.domain.model.Ticket
 import ir.melrivia.app.domain.model.TicketMessage
 import domain.TicketRepository
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -58,6 +61,7 @@
                                 senderType = (msgDto.senderType ?: "").ifBlank { "user" },
                                 text = msgDto.text ?: "",
                                 attachmentUrl = msgDto.attachmentUrl,
+                                fileName = attachmentName(msgDto.fileName, msgDto.attachmentUrl),
                                 createdAt = msgDto.createdAt ?: ""
                             )
                         } ?: emptyList(),
@@ -127,6 +131,9 @@
                                 senderType = (msgDto.senderType ?: "").ifBlank { "user" },
                                 text = msgDto.text ?: "",
                                 attachmentUrl = msgDto.attachmentUrl,
+                                // The submitted fileName is not used as a fallback here, so the
+                                // message keeps the same name when the ticket is fetched again.
+                                fileName = attachmentName(msgDto.fileName, msgDto.attachmentUrl),
                                 createdAt = msgDto.createdAt ?: ""
                             )
                         } ?: emptyList(),
@@ -169,6 +176,7 @@
                                 senderType = (msgDto.senderType ?: "").ifBlank { "user" },
                                 text = msgDto.text ?: "",
                                 attachmentUrl = msgDto.attachmentUrl,
+                                fileName = attachmentName(msgDto.fileName, msgDto.attachmentUrl),
                                 createdAt = msgDto.createdAt ?: ""
                             )
                         } ?: emptyList(),
@@ -253,8 +261,8 @@
     /**
      * Has no override, so it is not part of TicketRepository, and callers need this concrete class
      * to reach it. Its mapping differs from the others: priority and status fall back to "" and
-     * blank values are kept, senderType is replaced only when null, so "" stays "", and each
-     * message also gets its fileName.
+     * blank values are kept, and senderType is replaced only when null, so "" stays "". The file
+     * name of an attachment follows the same rule as in the other methods, see attachmentName.
      */
     suspend fun getLiveChatTicket(userId: Int): Result2<Ticket> {
         return try {
@@ -279,7 +287,7 @@
                                 senderType = msgDto.senderType ?: "user",
                                 text = msgDto.text ?: "",
                                 attachmentUrl = msgDto.attachmentUrl,
-                                fileName = msgDto.fileName,
+                                fileName = attachmentName(msgDto.fileName, msgDto.attachmentUrl),
                                 createdAt = msgDto.createdAt ?: ""
                             )
                         } ?: emptyList(),
@@ -329,4 +337,48 @@
             Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
         }
     }
+
+    /**
+     * Picks the name to show for the attachment of a message. A fileName from the server is
+     * returned exactly as sent, but null or blank counts as missing. In that case the name is the
+     * last path segment of attachmentUrl, so "/uploads/12/report%20May.pdf?v=3" gives
+     * "report May.pdf".
+     *
+     * Returns null when there is no attachment or its address holds no name: a data: address, a
+     * host without a path, or a path ending in a slash.
+     */
+    private fun attachmentName(fileName: String?, attachmentUrl: String?): String? {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        // A data: address carries the content itself; its text after the last slash would be a
+        // piece of that content, not a name.
+        if (attachmentUrl.isNullOrBlank() || attachmentUrl.startsWith("data:", ignoreCase = true)) {
+            return null
+        }
+
+        val address = attachmentUrl.substringBefore('#').substringBefore('?')
+        // With a scheme, the part up to the next slash is the host and must not be taken for a
+        // file name. Without one, the whole address is already a path.
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        // Decoding comes first so that a separator written as %2F also splits the path.
+        return decodePath(path).substringAfterLast('/').ifBlank { null }
+    }
+
+    /**
+     * Decodes the percent escapes of a path. A path with a broken escape is returned unchanged,
+     * because an exception here would turn the whole response into a Failure.
+     */
+    private fun decodePath(path: String): String {
+        return try {
+            // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+    }
 }
